The car key options dialog works, but its structure makes it hard to follow and easy to break. onCreate validates the brand id, maps it to a package, searches for an installed app and then builds the whole tips dialog inline. The accepted ids sit in a long negated condition, both dialogs carry identical cancel-to-finish listeners, and the intent for the issue activity is assembled inside a click handler. I want the same behaviour with a clearer shape: one place for the accepted ids, one for app lookup, and each dialog in its own method.

Today the activity does almost everything in onCreate. It reads the brand id from the intent and checks it with a compound condition: empty, or not equal to "0002", not equal to "0004" and not equal to "0115". It then reads the security flag, prepares the window and maps the id to targetPackage and brandName. It checks whether targetPackage is installed, tries a second hard-coded package for "0002" only, and if both fail it builds, shows and reports the tips dialog in the remaining forty-odd lines of the same method. showCardKeyDialog is already its own method, so the two dialogs are organised differently for no reason.

Three pieces are duplicated or tangled. First, both dialogs end with an anonymous DialogInterface.OnCancelListener whose only job is to call finish(). The issue dialog's copy carries a comment explaining that back or an outside touch closes the activity with no tracker report, and the tips dialog's copy is the same code without that comment. Second, the positive button of the issue dialog builds a six-line Intent with the action "vivo.intent.action.carkey.ccc.issue.activity", this app's package, the brand id, the vehicle package and the jump flag "1". That is a unit of its own and it obscures the branch it sits in. Third, the installed-app search is two separate if blocks with an early return each, and the fallback block nests a second if inside a brand check.

The compound id condition also deserves a home. Reading it means tracking a negated disjunction of negated equalities. A small static array of the accepted ids, with a helper that loops over it using TextUtils.equals, says the same thing directly. I keep the TextUtils.isEmpty test inside the helper, even though TextUtils.equals against a non-null literal would already reject null and the empty string, because it makes the contract obvious at a glance.

I am deliberately not folding the id-to-package mapping into a table. The "0002" and "0004" branches swap in a development package when BuildEnvironment.isReleaseBuild() is false, and the "0115" branch takes its brand name from resources through CarKeyNavigator.getResString. A map of literals would need special cases for both, and moving the mapping earlier, into the validation step, would run the resource lookup inside the try block before initWindow. A failure there would then finish the activity instead of surfacing as it does today. So the mapping chain stays where it is, and only the validation reads from the new array.

For the installed-app search I want a helper that returns the package to use, or null when neither candidate is installed. It tries targetPackage first and returns it if installed. Only when the brand id is "0002" does it try the second package, and it returns that one if installed. onCreate then shrinks to a single check: a non-null result goes to showCardKeyDialog, and a null result goes to the tips dialog. The order of the isAppInstalled calls is unchanged: targetPackage first, the fallback second and only for "0002". The brand name in the title still comes from the brandName field, so a fallback hit keeps the same brand name, as the existing comment promises.

The tips dialog moves into its own private method. The body stays as it is: message, sub_message, optionOneText and cancelText formatted with brandName, the negative handler that calls finish() and then reports, and the positive handler that may request keyguard dismissal, opens the store for targetPackage, stamps lastJumpTime, reports and finishes. The show event is still reported after show(). Because the method only reads fields that onCreate has already filled, and is only called after the mapping, nothing it reads changes. The comment explaining that this path is reached only when no matching app is installed becomes the method's doc comment, where it is still true since the only call site sits after the failed lookup.

For the cancel listener, I could hold a single instance in a field or return a fresh one from a method. A small method that returns a new listener keeps it next to the other dialog helpers and avoids any question of an inner instance being created during field initialisation. The comment about back and outside touches moves to that method's doc, and now describes both dialogs, which it always effectively did.

The issue intent moves into a private method taking the vehicle package. It uses getPackageName() and startActivity() directly instead of the qualified CarKeyCCCOptionsDialog.this forms, which is the same receiver once the code is no longer inside an anonymous listener. The extras keep their keys and values exactly, since the receiving activity probably reads "EXTRA_VEHICLE_BRAND_IDENTIFIER", "carkey_vehicle_pkg" and "carkey_jump_to_vehicle_app" by those names. The branch in the positive handler becomes: if locked, call unlockKeyguard and then start the issue activity, otherwise launch the app. The comment above that branch still describes what happens, including that the activity is started without waiting for the dismiss callback.

I am also not merging the two dialogs into one generic builder, although they look alike. Their reporting differs in ways that matter. The issue dialog reports its show event before show() and uses reportIssueDialogClick with fixed labels. The tips dialog reports after show(), passes the source strings "钱包" and "Reader", and in its negative handler reports after finish(). A shared builder would need enough parameters to hide all of that, and those differences would then be easy to flatten by accident.

Walking an input through both shapes: with brand id "0003", the current condition evaluates not-empty and all three inequalities true, so it finishes and returns. The new helper finds no match in SUPPORTED_BRAND_IDS, returns false, and the negated call finishes and returns the same way. With a missing extra, getStringExtra gives null. TextUtils.isEmpty(null) is true in both versions, so the activity finishes before reading the security flag or touching the window.

With brand id "0002" on a release build where only the second package is installed, the current code sets targetPackage to "de.bmw.connected.mobile20.cn" and brandName to "My BMW". The first isAppInstalled fails, the nested check succeeds, and showCardKeyDialog receives the fallback package. Under the new shape, the lookup helper fails on targetPackage, sees the id is "0002", finds the fallback installed and returns it, and onCreate passes it to showCardKeyDialog. The title is still formatted with brandName, and a later tips path, had it been reached, would still open the store for targetPackage and not the fallback.

Edge cases are few because every path keeps its order. The lookup helper is only reached after validation, so targetPackage is never the initial empty string when it is queried. The tips method is only reached when the lookup returns null. The "0115" id has no fallback, so for it a failed lookup goes straight to the tips dialog, as before. Nothing changes in unlockKeyguard or initWindow.

The existing Robolectric test builds the activity from an intent and calls setup(), which runs onCreate. It still gets the same activity and the same dialog for the same intent. Tests worth adding would pin four things. An unsupported id and a missing id both finish the activity. A "0002" launch with only the fallback package installed shows the issue dialog. Confirming that dialog while locked starts an intent with the issue action, this package, and the three extras with their exact values. Cancelling either dialog finishes the activity without any tracker report.

@@ -41,6 +41,11 @@
 public class CarKeyCCCOptionsDialog extends CarKeyBaseActivity {
 
     /**
+     * The only vehicle brand ids this dialog accepts; any other id finishes the activity.
+     */
+    private static final String[] SUPPORTED_BRAND_IDS = {"0002", "0004", "0115"};
+
+    /**
      * Starts empty and is set in onCreate before either dialog reads it; the tips dialog's
      * positive button reads it again at click time.
      */
@@ -86,13 +91,7 @@
                         // directly instead.
                         if (DeviceCheckUtil.isKeyguardLocked(CarKeyCCCOptionsDialog.this)) {
                             unlockKeyguard(CarKeyCCCOptionsDialog.this);
-                            Intent intent = new Intent();
-                            intent.setAction("vivo.intent.action.carkey.ccc.issue.activity");
-                            intent.setPackage(CarKeyCCCOptionsDialog.this.getPackageName());
-                            intent.putExtra("EXTRA_VEHICLE_BRAND_IDENTIFIER", vehicleBrandId);
-                            intent.putExtra("carkey_vehicle_pkg", vehiclePackage);
-                            intent.putExtra("carkey_jump_to_vehicle_app", "1");
-                            CarKeyCCCOptionsDialog.this.startActivity(intent);
+                            startIssueActivity(vehiclePackage);
                         } else {
                             CarKeyNavigator.launchApp(CarKeyCCCOptionsDialog.this, vehiclePackage);
                         }
@@ -104,19 +103,71 @@
                         CarKeyCCCApi.getInstance().lastJumpTime = System.currentTimeMillis();
                         finish();
                     }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Back or an outside touch closes the activity with no tracker report.
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
                 })
+                .setOnCancelListener(finishOnCancel())
                 .build();
         // The show event is reported before the dialog appears.
         if (securityEnabled) {
             CarKeyTracker.reportIssueDialogShow(negaText);
         }
         carkeyDialog.show();
+    }
+
+    /**
+     * Starts the issue activity in this app with the brand id from the launching intent, the
+     * given brand app package and a jump flag of "1".
+     */
+    private void startIssueActivity(String vehiclePackage) {
+        Intent intent = new Intent();
+        intent.setAction("vivo.intent.action.carkey.ccc.issue.activity");
+        intent.setPackage(getPackageName());
+        intent.putExtra("EXTRA_VEHICLE_BRAND_IDENTIFIER", vehicleBrandId);
+        intent.putExtra("carkey_vehicle_pkg", vehiclePackage);
+        intent.putExtra("carkey_jump_to_vehicle_app", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by both dialogs: back or an outside touch closes the activity with no tracker report.
+     */
+    private DialogInterface.OnCancelListener finishOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Returns true only for one of the accepted brand ids; null and empty ids are rejected.
+     */
+    private static boolean isSupportedBrandId(String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_BRAND_IDS) {
+            if (TextUtils.equals(supported, brandId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the brand app package to use, trying targetPackage first. Only the first id has a
+     * second package to try; if found, its issue dialog gets that package while the title keeps
+     * the same brand name. Returns null when no matching app is installed.
+     */
+    private String findInstalledPackage() {
+        if (CarKeyNavigator.isAppInstalled(this, targetPackage)) {
+            return targetPackage;
+        }
+        if (TextUtils.equals("0002", vehicleBrandId)
+                && CarKeyNavigator.isAppInstalled(this, "com.bmw.myBMW.preseries.cn.univ")) {
+            return "com.bmw.myBMW.preseries.cn.univ";
+        }
+        return null;
     }
 
     // 锁屏状态下请求解除锁屏
@@ -188,10 +239,7 @@
             Intent intent = getIntent();
             vehicleBrandId = intent.getStringExtra("EXTRA_VEHICLE_BRAND_IDENTIFIER");
             AppLogger.d("CarKeyCCCOptionsDialog", "onCreate cardCode form DKF : " + vehicleBrandId);
-            if (TextUtils.isEmpty(vehicleBrandId)
-                    || (!TextUtils.equals("0002", vehicleBrandId)
-                    && !TextUtils.equals("0004", vehicleBrandId)
-                    && !TextUtils.equals("0115", vehicleBrandId))) {
+            if (!isSupportedBrandId(vehicleBrandId)) {
                 finish();
                 return;
             }
@@ -225,19 +273,18 @@
             brandName = CarKeyNavigator.getResString(this, CarKeyResources.vehicleBrandName);
         }
         // An installed brand app leads to the issue dialog, and the tips dialog is skipped.
-        if (CarKeyNavigator.isAppInstalled(this, targetPackage)) {
-            showCardKeyDialog(targetPackage);
+        String installedPackage = findInstalledPackage();
+        if (installedPackage != null) {
+            showCardKeyDialog(installedPackage);
             return;
         }
-        // Only the first id has a second package to try; if found, its issue dialog gets that
-        // package while the title keeps the same brand name.
-        if (TextUtils.equals("0002", vehicleBrandId)) {
-            if (CarKeyNavigator.isAppInstalled(this, "com.bmw.myBMW.preseries.cn.univ")) {
-                showCardKeyDialog("com.bmw.myBMW.preseries.cn.univ");
-                return;
-            }
-        }
-        // Reached only when no matching app is installed; all three texts embed the brand name.
+        showTipsDialog();
+    }
+
+    /**
+     * Reached only when no matching app is installed; all three texts embed the brand name.
+     */
+    private void showTipsDialog() {
         final String message = String.format(getString(CarKeyResources.tipsDialogTitle), brandName);
         final String sub_message = String.format(getString(CarKeyResources.tipsDialogMessage), brandName);
         final String optionOneText = String.format(getString(CarKeyResources.tipsDialogOption), brandName);
@@ -277,12 +324,7 @@
                         finish();
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                })
+                .setOnCancelListener(finishOnCancel())
                 .build();
         // Unlike the issue dialog, the show event here is reported after the dialog appears.
         carkeyDialog.show();
